The lock-screen check that runs when the app comes back to the front is one long inline condition. It reads the preferences twice through the same lookup chain and reaches its own flag through the global accessor. The intent building sits inside the same anonymous listener. I want the foreground lock logic to be readable in its parts, with the app's behaviour exactly as it is today.

Today `onBecameForeground` packs everything into one `if`. The condition is four clauses. Two of them repeat the chain `AppPreferences.getAppPreferences(getBaseContext())` followed by `.getBoolean(..., false)`, once for `"isLocked"` and once for `"open_by_shortcuts"`. The last clause calls `AppInstance.getInstance().isAuthenticationRunning()` from inside the application object, even though the listener already lives in that object. The body of the `if` then builds a `Bundle` and an `Intent` for `AuthenticationActivity` in place, so the anonymous class mixes the "should we lock" decision with the "how we lock" mechanics. The duplication is small but easy to get wrong. A new key or a changed default would have to be written out again in full.

I split the listener into three private methods on the application class. `shouldShowLockScreen(Activity)` holds the decision. `getPreferenceFlag(String)` holds the repeated preference read with its `false` default. `showLockScreen()` holds the intent construction and the `startActivity` call. The listener body shrinks to a single call guarded by the decision. I keep the preference lookup as a one-line helper and do not store the preferences object in a local. That way the refactor never has to name the type `AppPreferences` returns, and every read still goes through `getBaseContext()` as before. Inside `shouldShowLockScreen`, the authentication check reads the `isAuthenticationRunning` field directly. `mInstance` is assigned to `this` at the start of `onCreate`, before the listener is registered, so `getInstance()` inside the listener always resolves to the same object. The field read is therefore equivalent.

Short-circuit order is preserved exactly: splash check first, then `"isLocked"`, then `"open_by_shortcuts"`, then the running flag. Preferences are still not touched when the foreground activity is a `SplashActivity`. `startActivity` and `getBaseContext()` were already the outer application's methods when called from the anonymous class, so moving them into an instance method changes nothing. The comments on `FLAG_ACTIVITY_NEW_TASK` and on `MODE`/`FINISH_MODE` move with the code. The "show the lock screen if…" comment becomes the helper's doc comment. No public member changes, so `AuthenticationActivity` toggling `setAuthenticationRunning` keeps working as today.

Two examples show the behaviour is unchanged. First, the foreground activity is a normal screen, `isLocked` is true, `open_by_shortcuts` is false and no authentication is running. Both today and afterwards, an intent with `MODE = LOCK_MODE`, `FINISH_MODE = TO_CLOSE` and `FLAG_ACTIVITY_NEW_TASK` is started. Second, the same state but with `open_by_shortcuts` true. Today the third clause fails and nothing starts, and `shouldShowLockScreen` returns false at the same clause, so again nothing starts.

A test should drive the foreground callback with a locked preference and a non-splash activity and assert that the started intent targets `AuthenticationActivity` with the two extras. It should also cover the splash, shortcut and authentication-running cases and assert that no activity is started in each.

@@ -86,28 +86,8 @@
             @Override
             public void onBecameForeground(Activity activity) {
 
-                //show the lock screen if locked, unless on the splash page, opened by shortcuts or already authenticating
-                if (!(activity instanceof SplashActivity)
-                        && AppPreferences.getAppPreferences(getBaseContext())
-                        .getBoolean("isLocked", false)
-                        && !AppPreferences.getAppPreferences(getBaseContext())
-                        .getBoolean("open_by_shortcuts", false)
-                        && !AppInstance.getInstance().isAuthenticationRunning()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AuthenticationActivity.MODE,
-                            AuthenticationActivity.LOCK_MODE);
-                    bundle.putInt(AuthenticationActivity.FINISH_MODE,
-                            AuthenticationActivity.TO_CLOSE);
-                    intent.putExtras(bundle);
-                    intent.setClass(getBaseContext(),
-                            AuthenticationActivity.class);
-                    // The activity is started from the application context rather than an
-                    // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // MODE selects the lock behaviour and FINISH_MODE says what happens once the
-                    // user gets past it.
-                    startActivity(intent);
+                if (shouldShowLockScreen(activity)) {
+                    showLockScreen();
                 }
             }
 
@@ -123,6 +103,39 @@
         DisplayImageHelper.init(getApplicationContext());
 
 
+    }
+
+    /**
+     * Show the lock screen if locked, unless on the splash page, opened by shortcuts or already
+     * authenticating.
+     */
+    private boolean shouldShowLockScreen(Activity activity) {
+        return !(activity instanceof SplashActivity)
+                && getPreferenceFlag("isLocked")
+                && !getPreferenceFlag("open_by_shortcuts")
+                && !isAuthenticationRunning;
+    }
+
+    private boolean getPreferenceFlag(String key) {
+        return AppPreferences.getAppPreferences(getBaseContext()).getBoolean(key, false);
+    }
+
+    private void showLockScreen() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AuthenticationActivity.MODE,
+                AuthenticationActivity.LOCK_MODE);
+        bundle.putInt(AuthenticationActivity.FINISH_MODE,
+                AuthenticationActivity.TO_CLOSE);
+        intent.putExtras(bundle);
+        intent.setClass(getBaseContext(),
+                AuthenticationActivity.class);
+        // The activity is started from the application context rather than an
+        // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MODE selects the lock behaviour and FINISH_MODE says what happens once the
+        // user gets past it.
+        startActivity(intent);
     }
 
     /**
